When this converter fails, there is almost nothing to go on. A wrong argument type surfaces as a bare cast failure that does not say which kind of converter was used or whether it happened in apply or accept. A failed PNG compression of artwork trips a state check with no message. A snapshot bundle with no media item info is silently replaced by the empty item. I want failures to say what was expected and what arrived, and unusual-but-handled cases to be traceable in the log. Results, exception types and null handling must stay exactly as they are.

Every branch of the converter starts by casting its Object argument. Case 0 and the default branch cast to Bundle, case 1 casts to ArtworkSource, and accept casts to PlaybackSink. When the cast fails, the ClassCastException comes from the runtime. It names the two classes involved, but it says nothing about which kind the converter was built with or which of the two entry points was called. One class serves several roles depending on kind, and the program already builds a kind 2 converter for media item lists, though that one is converters.BundleConverter, not this class. So the missing context is exactly the part that tells a reader which instance was wired up wrong.

I want one small instance helper that every branch uses instead of a raw cast. It takes the argument, the expected class and the method name. If the argument is non-null and not an instance of the expected class, it builds a message naming the method, this.kind, the expected class and the actual class. It logs that message at warning level and throws a ClassCastException carrying it. The exception type stays the same, so any caller that catches ClassCastException still behaves the same.

Null needs care. Today (Bundle) null succeeds, and the failure happens later: in case 0 on bundle.getBundle, in the default branch inside MediaItemInfo.fromBundle, in case 1 on artworkSource.toBundle, and in accept on sink.setMode. If the helper threw for null, it would turn those failures into a different exception. So the helper lets null through and returns expected.cast(o), which returns null for null. A null argument therefore fails in the same place as today. The comment in case 0 claims the cast fails unless the argument is a Bundle. That was never true for null, and I rewrite it to describe what actually happens now.

I could have used instanceof checks inline in each branch. That would repeat the same four lines of message building four times, and the wording would drift. A single helper keeps the message format identical across apply and accept. It also keeps each branch down to a single line.

The second weak spot is the PNG compression in case 1. Assertions.checkState is handed the result of compress directly and is given no message argument. When compression fails, the only trace is a state exception with nothing about the bitmap. I keep checkState exactly where it is and keep its result unchanged, but store the compress result in a local first. If the result is false, I log an error with the bitmap's width, height and config before the check throws. Those are standard Bitmap getters, and the file already depends on Bitmap. On success I take the byte array once. I log its length at debug level, guarded by Log.isLoggable, and store the same array in the bundle. The stored bytes and the key do not change, so the bundle format that other processes read stays identical. A null bitmap still skips the whole block and returns toBundle's bundle untouched.

The third spot is the quiet fallback in case 0. When KEY_MEDIA_ITEM_INFO is absent, the snapshot silently carries MediaItemInfo.EMPTY. That is intended, and the existing comment says so. But if a sender forgets to write the nested bundle, playback shows an empty item and nothing says why. I add a debug-level line behind Log.isLoggable for exactly that case, leaving the fallback value unchanged. I do not log the absent video format. A null format is passed through as a normal state, and it probably occurs for every audio-only item, so logging it would be noise.

Concrete examples make the difference clear. Take a converter of kind 0 with apply called on the String "x". Today that throws a runtime ClassCastException from the cast line. Afterwards it still throws ClassCastException, with the message "apply with kind 0 expects android.os.Bundle but got java.lang.String", and the same text appears as a warning under the tag. For a kind 2 converter given an ArtworkSource, the message reads "apply with kind 2 expects android.os.Bundle but got artwork.ArtworkSource". For accept on a non-sink, the message names accept and PlaybackSink. A snapshot bundle without media item info still produces a snapshot whose item is MediaItemInfo.EMPTY, plus one debug line when debug logging for the tag is on.

For logging I use android.util.Log, which is part of the platform the file already depends on through Bundle and Bitmap. This needs one new import and a TAG constant. Debug messages are guarded with Log.isLoggable so that case 0, which probably runs for every snapshot update, does not build strings when nobody is listening. The warning and error paths are not guarded, because they precede an exception anyway.

Nothing public changes. The kind field, the constructor, and the signatures of apply and accept stay the same. The new helper and the tag are private. The existing use that builds a kind 2 converter for a bundle list constructs converters.BundleConverter, not this class, so it gets exactly the same MediaItemInfo objects as before.

A test should pin down several things. Wrong argument types still throw ClassCastException, and the message contains the kind and both class names. A null argument to each branch fails with the same exception as before rather than a ClassCastException. A kind 1 conversion of a small bitmap still yields non-empty PNG bytes under KEY_ARTWORK. A snapshot bundle missing the media item info still yields MediaItemInfo.EMPTY.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import artwork.ArtworkSource;
 import check.Assertions;
@@ -30,14 +31,35 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "BundleConverter";
+
+    /**
+     * Casts the argument of apply or accept to the type the current kind needs. null passes through
+     * unchanged so that it fails where it always did; any other mismatch is logged and throws a
+     * ClassCastException naming the method, the kind, the expected type and the actual type.
+     */
+    private <T> T castArgument(Object o, Class<T> expected, String method) {
+        if (o != null && !expected.isInstance(o)) {
+            String message = method + " with kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName();
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(o);
+    }
+
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
             case 0: {
-                // The cast fails with ClassCastException unless the argument is a Bundle, so kind
-                // 0 must only be applied to snapshot bundles.
-                Bundle bundle = (Bundle) o;
+                // Any non-null argument other than a Bundle fails with a ClassCastException naming
+                // its type, so kind 0 must only be applied to snapshot bundles; null still fails on
+                // first access.
+                Bundle bundle = castArgument(o, Bundle.class, "apply");
                 Bundle mediaItemInfoBundle = bundle.getBundle(PlayerInfo.Snapshot.KEY_MEDIA_ITEM_INFO);
+                if (mediaItemInfoBundle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snapshot bundle has no media item info; using MediaItemInfo.EMPTY");
+                }
                 // A missing nested bundle yields MediaItemInfo.EMPTY rather than null, so the
                 // snapshot always carries a media item.
                 MediaItemInfo mediaItemInfo = mediaItemInfoBundle != null
@@ -83,7 +105,7 @@
                 return snapshot;
             }
             case 1: {
-                ArtworkSource artworkSource = (ArtworkSource) o;
+                ArtworkSource artworkSource = castArgument(o, ArtworkSource.class, "apply");
                 Bundle bundle = artworkSource.toBundle();
                 // Only a non-null bitmap adds the PNG bytes; otherwise the bundle from toBundle is
                 // returned unchanged.
@@ -91,15 +113,25 @@
                     ByteArrayOutputStream pngBuffer = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 has no effect; checkState throws
                     // if compress reports failure, so a partial byte array is never stored.
-                    Assertions.checkState(artworkSource.bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngBuffer));
-                    bundle.putByteArray(ArtworkSource.KEY_ARTWORK, pngBuffer.toByteArray());
+                    boolean compressed = artworkSource.bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngBuffer);
+                    if (!compressed) {
+                        Log.e(TAG, "PNG compression of artwork bitmap failed ("
+                                + artworkSource.bitmap.getWidth() + "x" + artworkSource.bitmap.getHeight()
+                                + ", config " + artworkSource.bitmap.getConfig() + ")");
+                    }
+                    Assertions.checkState(compressed);
+                    byte[] pngBytes = pngBuffer.toByteArray();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Attached " + pngBytes.length + " bytes of PNG artwork");
+                    }
+                    bundle.putByteArray(ArtworkSource.KEY_ARTWORK, pngBytes);
                 }
                 return bundle;
             }
             default: {
                 // Every kind besides 0 and 1 lands here and expects the argument to be a media
                 // item bundle.
-                return MediaItemInfo.fromBundle((Bundle) o);
+                return MediaItemInfo.fromBundle(castArgument(o, Bundle.class, "apply"));
             }
         }
     }
@@ -108,7 +140,7 @@
     public void accept(Object o) {
         // accept does not branch on kind: each instance simply hands its kind to the sink as the
         // mode.
-        PlaybackSink sink = (PlaybackSink) o;
+        PlaybackSink sink = castArgument(o, PlaybackSink.class, "accept");
         sink.setMode(this.kind);
     }
 }
